The black-and-white and color setters in the plot settings reader each spell out in full how an on/off value and a line color are decoded. The same integer test for flags is written four times and the same three-number color reading twice, and only the color setter explains either rule. A correction to one copy can easily miss the others, and the two sections would then read the same text differently. Each rule should be stated once and used by both sections. Every settings file must load exactly as it does today, including malformed ones.

Two small decoding rules are repeated in this class. A flag is an integer where 0 means false and anything else means true, and a line color is three integers for red, green and blue. Both sections of the settings file use both rules, so each setter carries its own copy of each.

The flag rule is the more repetitive one. For AGC_apply and for Transformation_constantTraceSpacing, the code parses the value into a local b, compares it with 0, and assigns false in one branch and true in the other. That happens twice on colorp and twice on bwp, so one comparison is spread over four blocks that differ only in the field being assigned.

The color rule is longer and easier to get subtly wrong. It parses the value already held in data as red, takes another token for green, takes another for blue, and builds a Color. The color copy has a comment describing the three-token form and what happens with a component outside 0 to 255, while the black-and-white copy has no comment at all. Someone reading only the second one has to work the rule out again.

Nothing here gives a wrong result today; the weakness is in maintenance. If the meaning of a flag value were ever tightened, or the color reading adjusted, four or two places would have to change together, and the compiler would not complain if one were forgotten. The two sections would then quietly disagree about identical lines.

I will put each rule in a private helper. parseFlag takes the value string and returns whether its integer is non-zero. parseColor takes the red value, which the caller has already pulled out as data, plus the tokenizer, from which it takes green and blue. Each of the six branches then becomes a single assignment to its own field, in the same shape as the numeric branches beside it, such as the one for AGC_length.

A larger step would be to fold the two setters into one that takes the PlotParameter to fill. I am leaving that alone. The color setter also accepts ColorModel and QC_ keys that the black-and-white one ignores, so a merged version needs a rule about which keys count in which section. That is a separate decision, and it would touch every branch, including the plain one-line numeric ones that have little to gain. Sharing the value decoding removes the multi-line repetition without raising that question.

I also considered Boolean.parseBoolean for the flags, since it is the obvious library call, but it would be wrong here. It returns false for "1", so every enabled flag in an existing file would load as off. The integer comparison has to stay, including its generosity towards values other than 1.

Take "AGC_apply 2" in the color section. At present b becomes 2, the test against 0 fails, and colorp.agc_apply is set to true. With the helper, Integer.parseInt gives 2, 2 != 0 is true, and the field gets the same value. "AGC_apply 0" gives false both ways. A value such as "yes" throws NumberFormatException from Integer.parseInt before anything is assigned, in the old form and the new one alike, so the field keeps what it had.

For the color, "LineColor 255  0  0" arrives with data equal to "255" and two tokens left. The present lines produce r = 255, g = 0 and b = 0, and so does parseColor, giving pure red. I keep the order strictly the same: parse red, take and parse green, take and parse blue, then construct. With "LineColor 255 0" the request for a third number throws NoSuchElementException as before, and with "LineColor 300 0 0" the Color constructor still throws IllegalArgumentException. In both cases lineColor is untouched because the assignment comes last. That matters because, as the existing comment says, an exception ends the load, so moving the point of failure or swallowing it would alter which later lines take effect.

One structural detail deserves care. The Transformation_constantTraceSpacing branch is the last of the first if-chain, and a separate if for MutePrediction follows it. Dropping the braces around a single assignment does not join the two chains, since the next statement starts with a plain if and not an else. The comment pointing out the second chain therefore remains true and stays where it is.

The explanatory comments move to the helpers, because the rules now live there: the note that 2 turns AGC on goes with parseFlag, and the pure red example with the out-of-range remark goes with parseColor. I also want parseColor to say that the caller has already consumed the red token, since that split between an argument and the tokenizer is the one thing about its signature that could surprise someone. Outside the class nothing should be noticeable: the plot view reads and assigns fields such as lineThickness and lineColor on the parameter objects, and those fields keep their types and receive the same values.

A test should pin the behavior through a loaded settings file, since the helpers are private. I would give both sections flag values of 0, 1 and 2 and different line colors, then check each set separately, which would also catch a field assigned on the wrong object. A second case with an incomplete color line should confirm that lineColor keeps its earlier value and that settings after that line are not applied, in each section in turn.

@@ -116,15 +116,7 @@
     else if (name.compareToIgnoreCase("AGC_length") == 0)
       colorp.agc_length = Double.parseDouble(data);
     else if (name.compareToIgnoreCase("AGC_apply") == 0)
-    {
-      // Flags are stored as integers: 0 gives false and any other number gives true, so "AGC_apply
-      // 2" turns AGC on.
-      int b = Integer.parseInt(data);
-      if (b == 0)
-        colorp.agc_apply = false;
-      else
-        colorp.agc_apply = true;
-    }
+      colorp.agc_apply = parseFlag(data);
     else if (name.compareToIgnoreCase("Normalization_scale") == 0)
       colorp.normalization_scale = Float.parseFloat(data);
     else if (name.compareToIgnoreCase("Normalization_type") == 0)
@@ -140,13 +132,7 @@
     else if (name.compareToIgnoreCase("Transformation_inchesPerSecond") == 0)
       colorp.transformation_inchesPerSecond = Double.parseDouble(data);
     else if (name.compareToIgnoreCase("Transformation_constantTraceSpacing") == 0)
-    {
-      int b = Integer.parseInt(data);
-      if (b == 0)
-        colorp.transformation_constantTraceSpacing = false;
-      else
-        colorp.transformation_constantTraceSpacing = true;
-    }
+      colorp.transformation_constantTraceSpacing = parseFlag(data);
     // This starts a second if-chain, so a key already matched above is also tested here and simply
     // matches nothing.
     if (name.compareToIgnoreCase("MutePrediction") == 0)
@@ -154,17 +140,7 @@
     else if (name.compareToIgnoreCase("LineThickness") == 0)
       colorp.lineThickness = Integer.parseInt(data);
     else if (name.compareToIgnoreCase("LineColor") == 0)
-    {
-      // LineColor takes three whitespace-separated integers, red, green and blue, e.g. "LineColor
-      // 255  0  0" gives pure red. java.awt.Color throws for a component outside 0 to 255, and
-      // load's catch then ends the load.
-      int r = Integer.parseInt(data);
-      data = tokenizer.nextToken();
-      int g = Integer.parseInt(data);
-      data = tokenizer.nextToken();
-      int b = Integer.parseInt(data);
-      colorp.lineColor = new Color(r, g, b);
-    }
+      colorp.lineColor = parseColor(data, tokenizer);
     else if (name.compareToIgnoreCase("ColorModel") == 0)
       colorp.colorModel = Integer.parseInt(data);
     else if (name.compareToIgnoreCase("QC_trace1") == 0)
@@ -182,6 +158,29 @@
   }
 
   /**
+   * Flags are stored as integers: 0 gives false and any other number gives true, so "AGC_apply 2"
+   * turns AGC on.
+   */
+  private boolean parseFlag(String data)
+  {
+    return Integer.parseInt(data) != 0;
+  }
+
+  /**
+   * A color is three whitespace-separated integers, red, green and blue, e.g. "LineColor 255  0  0"
+   * gives pure red. The caller has already taken the red token; green and blue are taken from the
+   * tokenizer here. java.awt.Color throws for a component outside 0 to 255, and load's catch then
+   * ends the load.
+   */
+  private Color parseColor(String red, StringTokenizer tokenizer)
+  {
+    int r = Integer.parseInt(red);
+    int g = Integer.parseInt(tokenizer.nextToken());
+    int b = Integer.parseInt(tokenizer.nextToken());
+    return new Color(r, g, b);
+  }
+
+  /**
    * Same key parsing as setCOLOR, but without ColorModel and the QC_ keys, so those keys are
    * ignored when they appear before <COLORPLOT>.
    */
@@ -201,13 +200,7 @@
     else if (name.compareToIgnoreCase("AGC_length") == 0)
       bwp.agc_length = Double.parseDouble(data);
     else if (name.compareToIgnoreCase("AGC_apply") == 0)
-    {
-      int b = Integer.parseInt(data);
-      if (b == 0)
-        bwp.agc_apply = false;
-      else
-        bwp.agc_apply = true;
-    }
+      bwp.agc_apply = parseFlag(data);
     else if (name.compareToIgnoreCase("Normalization_scale") == 0)
       bwp.normalization_scale = Float.parseFloat(data);
     else if (name.compareToIgnoreCase("Normalization_type") == 0)
@@ -223,13 +216,7 @@
     else if (name.compareToIgnoreCase("Transformation_inchesPerSecond") == 0)
       bwp.transformation_inchesPerSecond = Double.parseDouble(data);
     else if (name.compareToIgnoreCase("Transformation_constantTraceSpacing") == 0)
-    {
-      int b = Integer.parseInt(data);
-      if (b == 0)
-        bwp.transformation_constantTraceSpacing = false;
-      else
-        bwp.transformation_constantTraceSpacing = true;
-    }
+      bwp.transformation_constantTraceSpacing = parseFlag(data);
     // As in setCOLOR, this second chain is checked after the first one, and keys from the first
     // chain fall through it unmatched.
     if (name.compareToIgnoreCase("MutePrediction") == 0)
@@ -237,14 +224,7 @@
     else if (name.compareToIgnoreCase("LineThickness") == 0)
       bwp.lineThickness = Integer.parseInt(data);
     else if (name.compareToIgnoreCase("LineColor") == 0)
-    {
-      int r = Integer.parseInt(data);
-      data = tokenizer.nextToken();
-      int g = Integer.parseInt(data);
-      data = tokenizer.nextToken();
-      int b = Integer.parseInt(data);
-      bwp.lineColor = new Color(r, g, b);
-    }
+      bwp.lineColor = parseColor(data, tokenizer);
   }
 
   /**
